Every time this validator runs, it queries the ai_daptracker table once per bill. It then loads each tracked gl_voucher separately. A batch operation on a few hundred bills therefore costs hundreds of round trips before any message appears. The validator should get the same answers with a fixed, small number of queries for the whole batch, whatever the number of bills or linked vouchers.

The outcome must not change. A bill with any linked voucher in status C (in any case) gets the existing error message, and bills without trackers still pass.

Today `validate` loops over `dataEntities` and calls `getVoucherStatus(id)` for each bill. That method builds a `sourcebillid` equals filter and adds the bill type filter from `DapVoucherUtil`. It loads the matching `ai_daptracker` rows. Then, per tracker, it calls `BusinessDataServiceHelper.loadSingle` on `gl_voucher` for just `billstatus`. The class header says this outright: one tracker query per bill and one voucher load per tracker. For 200 bills with two vouchers each, that is 200 tracker queries plus 400 single loads. This validator is wired in through `AutoProcessVoucherOpAction`, so it sits on operations that may well run in bulk.

The cure is to do the lookup for the whole batch at once. I first collect all bill ids from `dataEntities` into a set. I run one tracker load with `QCP.in` on `sourcebillid`, keeping the same bill type filter. I collect the distinct `voucherid` values and run one `gl_voucher` load with `QCP.in` on `id`. The file already calls `BusinessDataServiceHelper.load(String, String, QFilter[])` for the tracker, so I use the same call for the vouchers and drop `loadSingle`. The tracker query now has to return `sourcebillid` as well as `voucherid`, so each row can be traced back to its bill.

I considered keeping the per-bill method and only batching the voucher loads inside it. That still leaves one tracker query per bill, which is the larger share of the cost for ordinary batches. The private `getVoucherStatus` instead becomes a method that takes the set of bill ids and returns a map from bill id to status. Its only caller is `validate`, and it is private, so no other class depends on its old signature. `validate` builds the map once and looks up each bill's id in it. The message code and the case-insensitive "C" test stay as they are.

The per-bill folding rule must survive. The old loop kept the first status seen and replaced it only when a later voucher had "C". I apply the same rule while walking the batched trackers. For each tracker I read the current map entry for its bill. I write the voucher's status when the entry is null or the voucher's status equals "C" ignoring case. Within one bill the outcome is the same: statuses A, C, B for one bill still fold to A, then C, then C stays. Order between bills no longer matters, because each bill has its own entry.

Take two bills, 11 and 12. Bill 11 has trackers pointing to vouchers 101 (status A) and 102 (status C). Bill 12 has one tracker to voucher 103 (status B). Under the present lines, the code makes two tracker queries and three `loadSingle` calls. It returns "C" for 11 and "B" for 12, so only bill 11 gets the error. Under the new lines, there is one tracker query for ids {11, 12} and one voucher load for {101, 102, 103}. The map holds 11 → C and 12 → B, and again only bill 11 gets the error. A third bill 13 with no tracker has no map entry. `statusByBill.get` gives null, and the bill passes, as before.

Some edge cases need care. If the tracker query returns nothing, I return the empty map before building a voucher filter, so no `in` query runs with an empty set. A bill id that appears twice in `dataEntities` is queried once, but each entity is still checked and messaged, because the second loop walks `dataEntities` itself. A tracker whose voucher no longer exists gets null from the voucher map. The old `loadSingle` probably failed in that case. Now the null is treated like "no status yet", which cannot produce a false "C".

Besides the two methods, the imports need `HashMap`, `HashSet`, `Map` and `Set`. The class header comment describes the query pattern, and the comment in `validate` mentions `getVoucherStatus` returning null for bills without trackers. Both must be reworded so they stay true.

A test should pin down a few behaviours. A mixed batch, with one bill whose vouchers include a lowercase "c", one bill with only non-C vouchers and one bill without trackers, must give exactly one error, on the right entity. A batch must issue only two loads whatever its size. A bill with several trackers must still be flagged when the C voucher is not the first one returned.

@@ -1,13 +1,17 @@
 /*
- * Rejects the current operation for bills whose linked voucher has status C. For each bill it
- * loads the ai_daptracker rows that point to it, narrowed by the bill type filter from
- * DapVoucherUtil. It then loads the billstatus of each tracked gl_voucher, so there is one tracker
- * query per bill and one voucher load per tracker.
+ * Rejects the current operation for bills whose linked voucher has status C. It loads the
+ * ai_daptracker rows that point to any bill of the batch in one query, narrowed by the bill type
+ * filter from DapVoucherUtil. It then loads the billstatus of all tracked gl_voucher rows in a
+ * second query, so the work is two queries whatever the number of bills and trackers.
  */
 package kd.bos.ext.fi.validate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,11 +29,16 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
+        Set<Long> billIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            billIds.add(dataEntity.getDataEntity().getLong("id"));
+        }
+        Map<Long, String> statusByBill = getVoucherStatus(billIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long id = dataEntity.getDataEntity().getLong("id");
-            // The comparison ignores case, as getVoucherStatus does. A bill with no tracker gets
-            // null and passes.
-            if ("C".equalsIgnoreCase(getVoucherStatus(id))) {
+            // The comparison ignores case, as getVoucherStatus does. A bill with no tracker has no
+            // entry in the map, gets null and passes.
+            if ("C".equalsIgnoreCase(statusByBill.get(id))) {
                 String operationName = this.getOperationName();
                 if (ResManager.loadKDString("未知方法", "VoucherStateValidator_0", "bos-ext-fi", new Object[0])
                         .equals(operationName)) {
@@ -44,28 +53,38 @@
         }
     }
 
-    private String getVoucherStatus(long pk) {
-        String status = null;
+    private Map<Long, String> getVoucherStatus(Set<Long> pks) {
+        Map<Long, String> statusByBill = new HashMap<>(pks.size());
         List<QFilter> filterList = new ArrayList<>();
-        filterList.add(new QFilter("sourcebillid", QCP.equals, pk));
+        filterList.add(new QFilter("sourcebillid", QCP.in, pks));
         DapVoucherUtil.addBillTypeFilter(this.getEntityKey(), filterList);
-        DynamicObject[] trackers = BusinessDataServiceHelper.load("ai_daptracker", "voucherid",
+        DynamicObject[] trackers = BusinessDataServiceHelper.load("ai_daptracker", "sourcebillid,voucherid",
                 filterList.toArray(new QFilter[0]));
+        if (trackers.length == 0) {
+            return statusByBill;
+        }
+        Set<Long> voucherIds = new HashSet<>(trackers.length);
         for (DynamicObject tracker : trackers) {
-            long voucherid = tracker.getLong("voucherid");
-            // Each voucher is loaded by id one at a time, so the work grows with the number of
-            // trackers per bill.
-            DynamicObject voucher = BusinessDataServiceHelper.loadSingle(voucherid, "gl_voucher", "billstatus");
-            String vstatus = voucher.getString("billstatus");
+            voucherIds.add(tracker.getLong("voucherid"));
+        }
+        // All tracked vouchers are loaded in one query instead of one load per tracker.
+        DynamicObject[] vouchers = BusinessDataServiceHelper.load("gl_voucher", "billstatus",
+                new QFilter[] {new QFilter("id", QCP.in, voucherIds)});
+        Map<Long, String> statusByVoucher = new HashMap<>(vouchers.length);
+        for (DynamicObject voucher : vouchers) {
+            statusByVoucher.put(voucher.getLong("id"), voucher.getString("billstatus"));
+        }
+        for (DynamicObject tracker : trackers) {
+            long billId = tracker.getLong("sourcebillid");
+            String vstatus = statusByVoucher.get(tracker.getLong("voucherid"));
 
-            // The first status seen is kept unless a later voucher has status C, which then
-            // replaces it. So C is returned if any linked voucher has it. Example: statuses A, C,
-            // B give A, then C, then C stays.
-            if (status == null || "C".equalsIgnoreCase(vstatus)) {
-                status = vstatus;
+            // Per bill, the first status seen is kept unless a later voucher has status C, which
+            // then replaces it. So C is stored if any linked voucher has it. Example: statuses A,
+            // C, B give A, then C, then C stays.
+            if (statusByBill.get(billId) == null || "C".equalsIgnoreCase(vstatus)) {
+                statusByBill.put(billId, vstatus);
             }
-
         }
-        return status;
+        return statusByBill;
     }
 }
